Nothing tracks which of the mod's items are spawn eggs. Plain eggs, the Fungi egg and the two block items all go into one private list, and nothing outside the class can read it. Code that wants to treat every egg alike, such as a test that each egg spawns its creature or a later dispenser or creative-tab hook, has to name each egg field by hand. Every new egg then means touching those places too. I want the class to offer a read-only, ordered list of just the spawn eggs, Fungi egg included and block items left out. Registration itself must not change.

Today every item goes through one of two private `register` overloads. Both end up appending to `REGISTRY`, an `ArrayList<Item>` that `registerItems` later hands to Forge in one `registerAll` call. The eggs call the single-argument overload directly. The block items call the two-argument overload, which wraps the block in a `BlockItem` and then delegates. Once an item is in `REGISTRY`, the class no longer knows whether it was an egg or a block item. The list is private anyway, so no other code can ask.

That is the gap. Six items here are spawn eggs: MUFFLE, FUNGI_SPAWN_EGG, CACTI, FURI, GROTT and ANTIAN. ANTIAN_EGG and NESTING_SOIL are block items. ANTIAN_EGG is a block item whose name happens to contain "egg", so filtering by name would go wrong. Filtering with `instanceof SpawnEggItem` is also doubtful, because FUNGI_SPAWN_EGG is a `FungiSpawnEggItem` built with no arguments. I have not checked what it extends, and it probably has its own use-on-block behaviour, since a procedure compares the held item against it. The honest source of truth is the declaration site: the author already knows which items are eggs when writing the initializer.

So I want a second list, filled at the same moment as `REGISTRY`, that holds only the eggs. The cleanest way is a third private helper, `registerSpawnEgg(Item)`. It appends the egg to a new `SPAWN_EGGS` list and then returns `register(egg)`. All six egg initializers switch from `register` to `registerSpawnEgg`. The block-item overload is untouched, so block items never reach the egg list. A public `getSpawnEggs()` returns `Collections.unmodifiableList(SPAWN_EGGS)`, which means callers can iterate but cannot add or remove entries behind the registry's back.

The code suggests a few alternatives. I rejected them as follows:
- Folding the colours and entity type into a helper that builds the `SpawnEggItem` itself would shrink the declarations. However, it would need the exact generic type of the `CaitiecrittersModEntities` fields in its signature, and it still could not cover the Fungi egg, which takes no arguments.
- A boolean flag on `register(Item)` would work, but it would change the call at every site for no gain in clarity.
- Making `REGISTRY` public would expose the block items and let outside code mutate the list before registration.

A separate helper keeps `register(Item)` exactly as it is.

Declaration order matters in two ways:
- Static initializers run top to bottom, so `SPAWN_EGGS` has to be declared alongside `REGISTRY`, before the first item. Otherwise `registerSpawnEgg` would hit a null list. The comment above `REGISTRY` explains this for one list, so I widen it to cover both lists and both helpers.
- `registerSpawnEgg` adds to `SPAWN_EGGS` and then calls `register`, so each egg still lands in `REGISTRY` at the same position as before. `registerItems` still sees MUFFLE, FUNGI_SPAWN_EGG, CACTI, FURI, GROTT, ANTIAN, ANTIAN_EGG, NESTING_SOIL in that order, eight entries. Forge registration is therefore unchanged.

Here is an example. Today there is no way to ask the class for its eggs. After the change, `getSpawnEggs()` returns six items: MUFFLE first, FUNGI_SPAWN_EGG second, ANTIAN last. `getSpawnEggs().contains(CaitiecrittersModItems.ANTIAN_EGG)` is false, and `getSpawnEggs().contains(CaitiecrittersModItems.FUNGI_SPAWN_EGG)` is true. Calling `add` on the returned list throws `UnsupportedOperationException`, so `REGISTRY` and `SPAWN_EGGS` cannot drift apart through this accessor.

On edge cases: the accessor only reflects what has been declared, and it is safe to call at any point after class initialization. Because the list is filled by the static initializers, it also works if called before `registerItems`. The existing public fields keep their names and values, so the places that compare the held item to FUNGI_SPAWN_EGG or build stacks of NESTING_SOIL and ANTIAN_EGG behave exactly as now. The Fungi egg still gets no registry name from this class, and its comment stays accurate. I add a sentence there saying it still counts as an egg. The comment on the block overload says block items land in the same list as the eggs. That remains true of `REGISTRY`, so it can stay.

The only import needed is `java.util.Collections`, next to the existing `ArrayList` and `List` imports. No new Forge or Minecraft API is involved.

A test should pin down four things:
- The egg list has exactly six entries, in declaration order.
- It contains FUNGI_SPAWN_EGG and neither block item.
- It rejects modification.
- Every entry in it is also among the items handed to the registry.

The last check could go through a mocked registry event, or simply compare against the public fields. A loop over the list that uses each egg on a grass block would then cover every egg, where tests currently exercise only FUNGI_SPAWN_EGG by name.

@@ -8,6 +8,7 @@
 package net.mcreator.caitiecritters.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.caitiecritters.item.FungiSpawnEggItem;
@@ -24,28 +25,29 @@
 public class CaitiecrittersModItems {
 
 	/**
-	 * This is declared before the items so that it is non-null when their initializers call
-	 * register.
+	 * These are declared before the items so that they are non-null when their initializers call
+	 * register or registerSpawnEgg. SPAWN_EGGS holds only the eggs; block items never enter it.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final List<Item> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * The two int arguments are the egg's primary and secondary colours, passed to SpawnEggItem as
 	 * given. The registry name is set here on each plain egg.
 	 */
-	public static final Item MUFFLE = register(new SpawnEggItem(CaitiecrittersModEntities.MUFFLE, -10073038, -6124686, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+	public static final Item MUFFLE = registerSpawnEgg(new SpawnEggItem(CaitiecrittersModEntities.MUFFLE, -10073038, -6124686, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
 			.setRegistryName("muffle_spawn_egg"));
 	/**
 	 * FungiSpawnEggItem is built with no arguments and gets no registry name here, unlike the
-	 * other eggs.
+	 * other eggs. It is still listed among the spawn eggs.
 	 */
-	public static final Item FUNGI_SPAWN_EGG = register(new FungiSpawnEggItem());
-	public static final Item CACTI = register(new SpawnEggItem(CaitiecrittersModEntities.CACTI, -11372234, -5192297, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+	public static final Item FUNGI_SPAWN_EGG = registerSpawnEgg(new FungiSpawnEggItem());
+	public static final Item CACTI = registerSpawnEgg(new SpawnEggItem(CaitiecrittersModEntities.CACTI, -11372234, -5192297, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
 			.setRegistryName("cacti_spawn_egg"));
-	public static final Item FURI = register(
+	public static final Item FURI = registerSpawnEgg(
 			new SpawnEggItem(CaitiecrittersModEntities.FURI, -6103071, -1639427, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("furi_spawn_egg"));
-	public static final Item GROTT = register(new SpawnEggItem(CaitiecrittersModEntities.GROTT, -10066330, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+	public static final Item GROTT = registerSpawnEgg(new SpawnEggItem(CaitiecrittersModEntities.GROTT, -10066330, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
 			.setRegistryName("grott_spawn_egg"));
-	public static final Item ANTIAN = register(new SpawnEggItem(CaitiecrittersModEntities.ANTIAN, -12111578, -8431050, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+	public static final Item ANTIAN = registerSpawnEgg(new SpawnEggItem(CaitiecrittersModEntities.ANTIAN, -12111578, -8431050, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
 			.setRegistryName("antian_spawn_egg"));
 	/**
 	 * The item takes its block's registry name, so ANTIAN_EGG and NESTING_SOIL share names with
@@ -57,6 +59,12 @@
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
+	}
+
+	private static Item registerSpawnEgg(Item egg) {
+		// The egg also goes into REGISTRY through register, so registration order is unchanged.
+		SPAWN_EGGS.add(egg);
+		return register(egg);
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
@@ -71,4 +79,12 @@
 		// initializers above.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns the mod's spawn eggs in declaration order, without the block items. The returned
+	 * list cannot be modified.
+	 */
+	public static List<Item> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
